Tapping a button on the night-prayer menu twice in quick succession opens the same screen twice, one copy on top of the other. Tapping two different buttons quickly opens two screens at once. Either way the user has to press Back several times to get back to the menu.

The menu should start at most one screen per visit. Further taps should be ignored until the user returns to the menu, and then every button should work again. Titles, targets, logging and the portrait lock should stay as they are.

Each of the five buttons in onCreate builds an explicit Intent to its own screen, with the Arabic title under "StringName", and hands it to startActivityLogged. That static helper writes the debug line, skips a null intent, and calls activity.startActivity(intent). Nothing records that a launch has already gone out. Starting an activity is asynchronous: the menu stays in the foreground and keeps taking touch events until the new screen actually appears. So a second tap in that window reaches a click handler and goes through the same path a second time.

Take two examples. The user taps hokm twice within the same moment. Today startActivity is called twice with an Intent for kiyam_def, and two kiyam_def instances end up on the back stack. Now the user taps hokm and then duaa before the first screen appears. Today kiyam_def is started and kiyam_temps lands on top of it, so the user sees the wrong title first and has to back out of both. Neither outcome is something a menu should produce.

The fix belongs in startActivityLogged, because all five handlers already pass through it with the enclosing activity in hand. I add a private boolean field, launchPending, to the activity. The static helper can read and write it through the activity parameter, since it sits in the same class.

The helper returns early when the flag is set. It sets the flag only after startActivity has returned. This ordering is deliberate. If the intent is null, nothing was started, and the menu should not lock itself. If startActivity threw, the flag would still be false, so an exception would not leave the menu dead.

Clicks are delivered on the main thread one after another. That means no second tap can slip in between the check and the assignment, and a plain field is enough.

The flag has to come back down when the user returns. I override onResume, call super.onResume(), and clear launchPending there. onResume runs when the menu first appears and again whenever a sub-screen is closed and the menu is in the foreground once more. That is exactly the moment the buttons should become live again.

I considered onRestart instead. It would not run after the first onCreate, but the field starts false anyway, so onRestart would work too. onResume is the more direct statement of "the menu is in front again". It also covers a sub-screen that is translucent or dialog-themed, where the menu is only paused and never stopped, so onRestart would never fire.

The code suggests other approaches. One is to disable each Button inside its own listener. That would mean keeping five references as fields and re-enabling all of them in onResume, and it spreads the logic across five anonymous classes instead of the one place every launch already funnels through. Another is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a launch when the target is already on top at the time it is processed, which is not guaranteed for two taps that are milliseconds apart. It also does nothing for two different buttons tapped in a row. A time-based debounce would either be too short on a slow device or block a legitimate tap after a fast return, while the lifecycle gives an exact signal at no cost.

There are a few edge cases. The log line currently comes first and documents a call to startActivity. I check the flag before the log, so a dropped tap produces no entry, since nothing was started. A null intent keeps its old behaviour: the log is written and nothing starts. The doc comment on startActivityLogged says the log comes before the null check, and it must now also say that pending taps are dropped before logging and when the flag is set.

A configuration change does not matter much. onConfigurationChanged only re-requests portrait and does not touch the flag. If the activity were recreated instead, a fresh instance starts with the flag false, which is also correct. The menu is opened from salawat with a plain explicit Intent, so every new instance starts unlocked and callers see no difference. The block comment at the top of the class describes the click flow, and it would be incomplete without mentioning the one-launch-per-visit rule, so I extend it.

A test should pin down four things. Two consecutive performClick calls on the same button produce exactly one started activity, with the kiyam_def component and the "قيام الليل" extra. A click on hokm followed by one on duaa yields only kiyam_def. After driving the menu through pause and resume, a new click starts another activity. Calling startActivityLogged with a null intent leaves the flag false, so the next real tap still launches.

Under the new code, the first hokm example gives one kiyam_def and the second tap returns at the guard. The hokm-then-duaa example gives kiyam_def alone, and duaa works normally once the user comes back to the menu.

@@ -2,8 +2,11 @@
  * Shows a portrait-locked menu of five buttons, each opening a different activity in this package
  * with a fixed Arabic title under the "StringName" extra. Each click handler builds an explicit
  * Intent and passes it to startActivityLogged, which writes a debug log line and then starts the
- * activity. kiyam_maniere, kiyam_nombre and kiyam_temps read that extra into their header text
- * view. Portrait is requested again on every configuration change.
+ * activity. Only one screen can be started per visit to the menu: once a launch has gone out,
+ * further taps are ignored until the menu is resumed again, so a quick double tap cannot stack
+ * two copies of the same screen (or two different screens) on top of it. kiyam_maniere,
+ * kiyam_nombre and kiyam_temps read that extra into their header text view. Portrait is
+ * requested again on every configuration change.
  */
 package com.solbetor.mauritaniaathan.fawaid;
 
@@ -19,6 +22,10 @@
 import com.solbetor.mauritaniaathan.R;
 
 public class kiyam_lail_menu extends Activity {
+
+    // Set once a button has started one of the sub-screens and cleared again when this menu
+    // comes back to the foreground, so a quick second tap cannot open another screen.
+    private boolean launchPending;
     
 
     @Override
@@ -80,6 +87,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, either for the first time or after a sub-screen was closed,
+        // so the buttons may start a screen again.
+        launchPending = false;
+    }
+
     public void onConfigurationChanged(final Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -90,14 +105,20 @@
 
     /**
      * Static so that every anonymous listener can share it by passing the enclosing activity
-     * explicitly. The log line is written before the null check, so a null intent still produces a
-     * log entry but starts nothing.
+     * explicitly. A tap that arrives while an earlier launch from this menu is still pending is
+     * dropped before anything is logged. Otherwise the log line is written before the null check,
+     * so a null intent still produces a log entry but starts nothing. The pending flag is set only
+     * once startActivity has returned, so a skipped or failed launch leaves the menu usable.
      */
     static void startActivityLogged(kiyam_lail_menu activity, Intent intent) {
+        if (activity.launchPending) {
+            return;
+        }
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solbetor/mauritaniaathan/fawaid/kiyam_lail_menu;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
         activity.startActivity(intent);
+        activity.launchPending = true;
     }
 }
